The log output of the header and detail combining stage is too thin to act on. When a total arrives with a single detail counted, it only says that combining is not implemented, even if that detail has already gone downstream and there is nothing to combine. An invalid block type is logged as a bare number, without saying that the block is lost. Each of these log entries should say where in the report it happened, what the stage was holding and what became of the data. What is sent downstream, and its order, must not change.

This stage has two places where it reports trouble, and both leave the reader guessing. The default branch logs the text "invalid block blockType " and the number, and nothing else. sendCombinedHeaderAndDetail logs one fixed sentence saying that it is not implemented yet. In a report with many groups that sentence repeats word for word, so nobody can tell which group caused which entry.

The fixed sentence is also misleading in one case. The total branch calls sendCombinedHeaderAndDetail when delayed is true and detailCount equals 1. But detailCount goes up for every detail, held or not, as the comment in the detail branch says. So the condition can hold while the single detail is no longer in the store. A missing implementation is not the explanation then, because a finished one would have no detail to work with either.

Take the ordinary case first: a combining header (102), one detail (104), then a total (103), on a fresh stage. Today the log gets the bare "not implemented yet" sentence. With the new lines it gets the same sentence, then the statement that header and detail are sent uncombined, then "[finished totals: 0, details since last total: 1, delayed: true, held headers: 1, held details: 1]". That tells the reader that this is the first total and that a real pair was waiting.

Now put the detail first: 104, then a combining 102, then 103. The detail passes straight through because nothing is delayed, yet detailCount becomes 1. The header then sets delayed, and the total meets the condition. Today this gives exactly the same sentence as the ordinary case. Under the new lines heldDetailCount is 0, so the log says there is no held detail to combine because the detail was sent on before the held header arrived, and the state shows one held header and no held details.

To tell these cases apart I need to know what is held, by kind. The obvious alternative is to ask delayStore for its size or walk through it. Its declaration is probably in the parent class and I would have to check its type first, and a plain size would still not separate headers from details. Two private counters, raised right where the messages go into the store, give the answer directly and are cheap. A third counter, finishedTotalCount, gives a position in the report that someone can find by counting totals.

The counters are only as good as their resets. Held messages leave through sendDelayStore in two places here: when a header that does not combine arrives during a delay, and at every total. Both must set the two held counts back to 0. The first is easy to forget, and it matters: for combining 102, 104, plain 102, combining 102, 103, the detail is released by the plain header, so at the total the held detail count has to be 0 and not 1. If the parent class also empties the store at the end of a report, the counts could go stale there, but probably no further block arrives after that.

Order inside the total branch matters too. sendCombinedHeaderAndDetail runs before sendDelayStore, so the held counts still describe the group when the text is built. I put a short comment there, because moving the resets up would quietly make the log wrong. finishedTotalCount goes up only after the group is dealt with, so an entry written during the first total shows 0 finished totals.

For the invalid block, the text keeps its present beginning, so a search for it still matches, and adds that the block is dropped and by which class. A block type of 105 arriving after one combining header gives "invalid block blockType 105" today. It will also show zero finished totals, zero details, delayed true and one held header. Both entries use one small helper for the state, so their wording cannot drift apart.

I stay with Log.fatal throughout. It is the call this class already uses for both reports, and changing the severity is a separate decision that could hide entries people now see. I also do not implement the combining itself: what a combined message should look like is a layout question, and this work is about making the gap readable. The constructor keeps its signature, so FevReportGenerator, which passes itself and its paginator, is unaffected.

A test should feed the three sequences above and check the logged text: a held detail count of 1 in the ordinary case, and the "no held detail" wording in the other two. It should send a second group as well, to pin that the held counts start again from 0 and that finished totals reads 1. It should also check that the messages put into the output pipe are the same, in the same order, as before.

@@ -15,6 +15,13 @@
 
 public class FevReportCombineHeaderAndDetailCompactor extends FevAbstractReportCompactor
 {
+    // Headers and details put into the delay store since it was last sent. Used in log texts only.
+    private int heldHeaderCount = 0;
+    private int heldDetailCount = 0;
+
+    // Totals this stage has finished with. Used in log texts only, to show the position in the
+    // report.
+    private int finishedTotalCount = 0;
 
     public FevReportCombineHeaderAndDetailCompactor(FevReportGenerator reportMainSection,
             FevAbstractReportStage nextStage)
@@ -40,6 +47,7 @@
                 {
                     delayed = true;
                     delayStore.addFirst(message);
+                    heldHeaderCount++;
                 }
                 else
                 {
@@ -47,6 +55,8 @@
                     {
                         sendDelayStore();
                         delayed = false;
+                        heldHeaderCount = 0;
+                        heldDetailCount = 0;
                     }
                     getReportPipeOut().put(message);
                 }
@@ -58,6 +68,7 @@
                 detailCount++;
                 if (delayed)
                 {
+                    heldDetailCount++;
                     delayStore.addFirst(message);
                 }
                 else
@@ -69,6 +80,7 @@
             case 103:
                 if (delayed && detailCount == 1)
                 {
+                    // Must come before the counts are reset below, because its log text shows them.
                     sendCombinedHeaderAndDetail();
                 }
                 // Runs even when nothing is held, because sendDelayStore on an empty store sends
@@ -76,17 +88,50 @@
                 sendDelayStore();
                 delayed = false;
                 detailCount = 0;
+                heldHeaderCount = 0;
+                heldDetailCount = 0;
+                finishedTotalCount++;
                 getReportPipeOut().put(message);
                 break;
             // Any other block type is only logged and is not passed downstream.
             default:
-                Log.fatal("invalid block blockType " + blockType);
+                Log.fatal("invalid block blockType " + blockType
+                        + ", dropped by FevReportCombineHeaderAndDetailCompactor"
+                        + describeState());
                
         }
     }
 
+    /*
+     * Called at a total while something is held and detailCount is 1. It only logs; the caller
+     * sends the held messages uncombined afterwards.
+     */
     private void sendCombinedHeaderAndDetail()
     {
-        Log.fatal("sendCombinedHeaderAndDetail is not implemented yet in FevReportCombineHeaderAndDetailCompactor.");
+        if (heldDetailCount == 0)
+        {
+            // detailCount also counts details that were not held or were released by a later
+            // header, so the one detail can be downstream already.
+            Log.fatal("No held detail to combine in FevReportCombineHeaderAndDetailCompactor,"
+                    + " the detail was sent on before the held header arrived."
+                    + describeState());
+        }
+        else
+        {
+            Log.fatal("sendCombinedHeaderAndDetail is not implemented yet in FevReportCombineHeaderAndDetailCompactor."
+                    + " Header and detail are sent uncombined."
+                    + describeState());
+        }
+    }
+
+    // Position in the report and content of the delay store, to be appended to a log text.
+    private String describeState()
+    {
+        return " [finished totals: " + finishedTotalCount
+                + ", details since last total: " + detailCount
+                + ", delayed: " + delayed
+                + ", held headers: " + heldHeaderCount
+                + ", held details: " + heldDetailCount
+                + "]";
     }
 }
